The XMPP buddy test only ever has one contact in the roster, so it cannot tell an operation on one buddy from an operation on all of them. A removal that emptied the whole roster would still pass. It should also cover two buddies side by side: renaming or removing one must leave the other alone, and a removed contact must be addable again. Refused adds should be shown to leave the list unchanged. All existing checks must stay, and nothing may depend on the order in which buddies are listed.

The test walks one contact through the roster. Carol is refused before registration, accepted afterwards, reported as already existing when added by full JID, then renamed and removed. Every step after registration runs with her as the only entry. The comment above the lookup says so outright, and the lookup relies on it by taking the first element of the iterator.

That leaves a blind spot around which buddy an operation touches. Suppose removing a buddy cleared the entire roster. Today the list goes from "Carol Ray" to empty and the last wait is satisfied, exactly as it is for a correct removal. Likewise a rename applied to every entry gives a list holding just "Carol Ray", which is what the rename wait compares against. With a second buddy present, the wrong removal gives an empty list where "Dave" is expected, and the wrong rename gives "Carol Ray" twice where "Carol Ray" and "Dave" are expected.

The second gap is in the refusals. The test checks the result value of the add that comes back as AccountNotRegistered and of the one that comes back as BuddyAlreadyExists, but does not look at the list directly after either. I want an empty list once the account is registered, which shows the refused add was not kept and replayed, and a list of exactly "Carol" after the duplicate. Neither is a new demand on the controller: the present rename wait already needs Carol to be the only entry by then. Stating it at the point of refusal makes a failure easier to place.

Once two buddies exist, order matters. The helper returns names in the controller's iteration order, and nothing here says what that order is. If the controller lists Dave first, the helper as it stands returns "Dave", "Carol", and a comparison with "Carol", "Dave" is false even though the roster is right. Sorting the names inside the helper turns both orders into "Carol", "Dave". The emptiness and contains checks do not care about order, so they behave as before. I prefer sorting to comparing sets, because a set would hide a contact listed twice, which is just what a faulty duplicate add would produce.

The lookup needs the same care. With two entries, the first element may be Dave. Renaming that one to "Carol Ray" would leave "Carol" and "Carol Ray", and the wait would fail for a reason unrelated to the controller. So I look the buddy up by display name, and throw an AssertionError carrying the wanted name and the listed names when there is no match. That reads better than a bare NoSuchElementException.

A separate test method looks tidier at first, but the class comment says this class runs in its own JVM on the started app, and the controllers come from a static accessor. A second method would probably meet state left by the first, or need another start whose effects still have to be checked. Extending the one scenario avoids that question, and the existing method name still describes it.

Re-adding Carol after her removal is worth including because the duplicate check has to forget her. The removal wait only proves her name has left the list; a second add returning OK proves the controller no longer counts the contact as existing. I add her again as "Carol", not "Carol Ray", so that a leftover of the old name would show up as a mismatch. Dave stays in the roster throughout, which makes this a second check that he is undisturbed.

Each change to the roster is followed by a wait and not an immediate comparison, as the test does now, since updates probably arrive asynchronously. The two direct list comparisons come only after results that should change nothing. They would not catch a stray entry that turned up later, but the following waits on exact lists would. Sorting would throw on a null name once there are two entries; every add here passes a name, so I do not expect one and leave the helper simple.

The ending has to keep its strength: the test must still finish with an empty roster. Both remaining buddies are therefore looked up by name and removed, and the final wait keeps its label and its condition. The comments that speak of a single buddy, of iteration order and of the first element being hers all become false, so the header, the class comment and the helper's comment need to describe the two-buddy scenario.

@@ -2,8 +2,9 @@
  * Exercises the buddy controller's XMPP roster operations on the started app. An XMPP account for
  * bob at example.com is created from a generic template; adding a buddy before it registers is
  * refused, after registration it succeeds once, and adding the same contact by full JID reports it
- * already exists. The single buddy is then renamed and removed, each change checked by polling the
- * display names the controller lists.
+ * already exists. With a second buddy beside it, the first is then renamed, removed and added again
+ * while the second stays as it is, and finally both are removed. Each change is checked by polling
+ * the display names the controller lists; refused adds must leave that list unchanged.
  */
 package com.lanvino.common.controller.contacts.buddy;
 
@@ -26,26 +27,39 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * XMPP buddies on the started app licensed for IM & presence (own JVM, see pom), over the SDK
- * stand-in's roster: adding (refused before registration, then done once), renaming and removing a buddy.
+ * stand-in's roster: adding (refused before registration, then done once), and renaming, removing and
+ * re-adding one buddy while another stays untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStartSupport.ImPresenceBoughtApp.class)
 public class BriaApplicationXmppBuddiesTest {
 
 	/**
-	 * Collects display names in the controller's iteration order; the rename check compares
-	 * against a one-element list, so only a single buddy is expected at that point.
+	 * Collects display names in alphabetical order, so that checks against several buddies do not
+	 * depend on the controller's iteration order. A buddy listed twice shows up twice.
 	 */
 	private static List<String> buddies(IBuddyCtrlEvents buddy) {
 		List<String> names = new ArrayList<>();
 		for (XmppBuddy xmppBuddy : buddy.getXmppBuddies()) {
 			names.add(xmppBuddy.getDisplayName());
 		}
+		Collections.sort(names);
 		return names;
+	}
+
+	/** Finds the listed buddy with the given display name, failing the test when there is none. */
+	private static XmppBuddy buddyNamed(IBuddyCtrlEvents buddy, String displayName) {
+		for (XmppBuddy xmppBuddy : buddy.getXmppBuddies()) {
+			if (displayName.equals(xmppBuddy.getDisplayName())) {
+				return xmppBuddy;
+			}
+		}
+		throw new AssertionError("no buddy named " + displayName + " in " + buddies(buddy));
 	}
 
 	@Test
@@ -62,16 +76,29 @@
 		IBuddyCtrlEvents buddy = controllers.buddy;
 		assertEquals(AddNewXmppBuddyResult.AccountNotRegistered, buddy.addXmppBuddy(bob, "carol", "Carol"));
 		AppStartSupport.await("registered", () -> bob.getState() == ERegistrationState.Registered);
+		assertEquals(List.of(), buddies(buddy)); // the refused add was not kept for later
 
 		assertEquals(AddNewXmppBuddyResult.OK, buddy.addXmppBuddy(bob, "carol", "Carol"));
 		AppStartSupport.await("Carol in the list", () -> buddies(buddy).contains("Carol"));
 		assertEquals(AddNewXmppBuddyResult.BuddyAlreadyExists, buddy.addXmppBuddy(bob, "carol@example.com", "Carol"));
+		assertEquals(List.of("Carol"), buddies(buddy));
 
-		// Carol is the only buddy at this point, so the first element is hers.
-		XmppBuddy carol = buddy.getXmppBuddies().iterator().next();
+		// From here on Dave is in the roster too, and must not be touched by what happens to Carol.
+		assertEquals(AddNewXmppBuddyResult.OK, buddy.addXmppBuddy(bob, "dave", "Dave"));
+		AppStartSupport.await("Dave beside Carol", () -> buddies(buddy).equals(List.of("Carol", "Dave")));
+
+		XmppBuddy carol = buddyNamed(buddy, "Carol");
 		buddy.editBuddyName(carol, "Carol Ray");
-		AppStartSupport.await("renamed", () -> buddies(buddy).equals(List.of("Carol Ray")));
+		AppStartSupport.await("renamed", () -> buddies(buddy).equals(List.of("Carol Ray", "Dave")));
 		buddy.removeBuddy(carol);
+		AppStartSupport.await("only Dave left", () -> buddies(buddy).equals(List.of("Dave")));
+
+		// A removed contact no longer counts as existing, and comes back under the newly given name.
+		assertEquals(AddNewXmppBuddyResult.OK, buddy.addXmppBuddy(bob, "carol", "Carol"));
+		AppStartSupport.await("Carol back", () -> buddies(buddy).equals(List.of("Carol", "Dave")));
+
+		buddy.removeBuddy(buddyNamed(buddy, "Carol"));
+		buddy.removeBuddy(buddyNamed(buddy, "Dave"));
 		AppStartSupport.await("removed", () -> buddies(buddy).isEmpty());
 	}
 }
